When a photo swap or an edit result goes wrong in the three-photo collage, nothing is logged. A drop whose Uri is missing from the shared list crashes with no context, and edit results that get skipped disappear silently. Add logging so these paths can be traced.

The class declares a TAG but never logs anything. Two paths are worth tracing. In onActivityResult, three outcomes do nothing and leave no trace: a result code other than RESULT_OK, a result for another request or one with isChanged false, and a SelectedImg that matches none of "img1", "img2" or "img3". In the last case the edited selectedUri is dropped while isChanged is still reset. In onDrag, the swap passes the two indexOf results straight into Collections.swap. If either tag is not in image_uris, the index is -1 and the swap throws. The exception gives no hint about which tag was missing or what the list held. This can probably happen because image_uris is static and shared, so another instance or a missing bundle can leave it out of step with the tags.

I log rather than add guards, because the task is diagnostics. Skipping the swap on -1 would change behaviour: views and tags would already be swapped while the list stays put. So the indices go into locals and are logged at debug level. When either is negative, an error log records the list and both tags, and then Collections.swap runs exactly as before and still throws in that case. The evaluation order is unchanged: the target's index first, then the dropped view's. In onActivityResult I add else branches only. They log at warn level for an unknown slot and at debug level for the two ignored cases. The existing assignments and the reset of isChanged stay where they are.

Take the list [A, B, C] and drop ivImg1 (A) on ivImg3 (C). The tags swap first, so indexOf gives 0 for the target and 2 for the dropped view. Today the swap yields [C, B, A] silently. With the change it also logs "swapping image_uris[0] and [2]" and gives the same result. If the target's tag is some X not in the list, today the code throws with no context. With the change it first logs an error naming the list, X and the other tag, and then throws the same way.

Using android.util.Log needs an import. String concatenation handles a null SelectedImg or a null tag without throwing. A test should check that the list order after a drop is unchanged from today, and that an unknown slot still clears isChanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,9 +289,15 @@
                     ivImg3.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg="";
+                } else {
+                    Log.w(TAG, "onActivityResult: unknown slot \"" + CollageEditingActivity.SelectedImg + "\", edited uri " + CollageEditingActivity.selectedUri + " dropped");
                 }
                 CollageEditingActivity.isChanged=false;
+            } else {
+                Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", isChanged=" + CollageEditingActivity.isChanged);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", nothing applied");
         }
     }
 
@@ -312,7 +319,13 @@
             dropped.setTag(tmp);
             // Example: with list [A, B, C], dropping ivImg1 (A) on ivImg3 (C) leaves ivImg3 tagged
             // A and ivImg1 tagged C. indexOf then gives 0 and 2, and the swap yields [C, B, A].
-            Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(dropped.getTag()));
+            int targetIndex = image_uris.indexOf(view.getTag());
+            int droppedIndex = image_uris.indexOf(dropped.getTag());
+            Log.d(TAG, "onDrag: swapping image_uris[" + targetIndex + "] and [" + droppedIndex + "]");
+            if (targetIndex < 0 || droppedIndex < 0) {
+                Log.e(TAG, "onDrag: tag missing from image_uris " + image_uris + ", target tag " + view.getTag() + ", dropped tag " + dropped.getTag());
+            }
+            Collections.swap(image_uris, targetIndex, droppedIndex);
         }
         return true;
     }
